When an account has several saved payment cards and more than one of them is flagged as default, the payment methods screen shows only the first of them. The others appear nowhere, so the customer can neither see nor manage them. If every card is flagged as default, the title for the other cards also appears with nothing beneath it.

Every saved card should appear exactly once, default cards first, and a section title should appear only when its section has cards. Accounts with at most one default card must look as they do today.

The branch for `cards.size > 1` sorts the cards into `defaultCards` and `otherCards` by testing `card.isDefaultCard == true`. That part is sound, because every card ends up in exactly one of the two lists. The loss happens afterwards: the default section draws `defaultCards.first()` and never touches the rest of that list. The loop further down walks only `otherCards`, so a second default card is never drawn at all.

The second problem has the same origin. The title from `R.string.card_other_payment_cards` sits inside the `defaultCards.isNotEmpty()` block, so it depends only on a default card being present. Nothing checks whether `otherCards` holds anything. In practice the title stands alone exactly when all of the cards are flagged as default, since the branch already guarantees at least two cards.

Take the list [A default, B default]. Under the present code, `defaultCards` is [A, B] and `otherCards` is empty. The column shows the default title, then A, then the other title with no card below it, and B is missing. With the new code the column shows the default title, A and B, and the other title does not appear.

Now take [A default, B, C], which is probably the usual shape. The present code shows the default title, A, the other title, B and C, and the new code shows the same sequence. With [B, C] and no default card, both versions show the two cards without any title, because the other title still requires a default card above it.

Whether the backend can really send two default cards is something I would still have to check. I do not want the screen to rely on the answer. The code already collects default cards into a list rather than a single variable, so it allows for several and then silently ignores all but one. Losing a saved payment card from the screen that manages them is a poor way to handle an unexpected flag, and drawing one extra row costs nothing.

One alternative is to keep the first default card in its section and move the surplus into the other section. I decide against it because it would give a flagged card the menu built with `true` and the `OtherCardAction` click action. That flag on `buildMenuItems` probably decides which operations the menu offers, and I would rather not hand a default card a different set on a guess. Putting every flagged card under the default title means its own `isDefaultCard` value alone decides its menu and action, as it does now for the cards that are drawn.

Another option is the smallest possible fix: a loop over `defaultCards` in place of `first()`, plus an extra condition around the other title. It would work, but both sections would then hold the same sequence of title, loop and spacer, written out twice with slightly different spacing. The present bug exists precisely because the two sections follow different rules. I prefer one private composable, `CardSection`, that draws a whole section, so that showing all of the cards and hiding the title of an empty section become a single rule for both.

`CardSection` receives its cards, a nullable title, the padding above the title and a composable slot that draws one card. The slot is there because the two sections differ in the boolean given to `buildMenuItems` and in the action given to `PaymentCardItem`. Each call site keeps its own `PaymentCardItem` call with `DefaultCardAction` or `OtherCardAction`, so I do not need to name a common type for those actions. The only import this requires is `Dp`, for the padding parameter.

Spacing needs care, because the default card currently has no spacer after it. The gap of 24 dp before the other title comes entirely from that title's top padding. In `CardSection` every card is followed by an 8 dp spacer, so the other title has to use 16 dp of top padding to reach the same 24 dp. The default title gets 0 dp on top and both titles keep 16 dp below, which matches the present modifiers.

The bottom of the list also keeps its distance from the add button. After the last non-default card there are 8 dp from the section, 8 dp from the spacer closing the branch and 8 dp from the spacer after it, which makes 24 dp, the same as today. When all of the cards are default, the last of them gets the same 24 dp, so that layout needs no special case. Two default cards in a row are 8 dp apart, just as the non-default cards are.

For the split itself I use `partition` from the standard library instead of two mutable lists and a loop with `continue`. The predicate stays `isDefaultCard == true`, so any value other than `true` still places a card in the other section. `partition` also preserves the incoming order within each half, so neither the non-default cards nor the first default card change position. Only the surplus default cards gain a place, directly after the first one.

An empty section returns before it draws anything, which covers two cases. With no default card, the first call draws nothing even though its title string is resolved. With only default cards, the second call draws nothing although its title is not null. Passing `null` as the other title when there is no default card keeps the present untitled list for that case.

For callers, nothing changes in the class itself. `AccountPaymentMethodsHeader.kt` builds `AccountPaymentMethodsContent(fragment)` and invokes it at once, and both the constructor and `invoke` keep their form. `CardSection` is private to the class. Some comments have to change too, because one states that only the first default card is drawn and another explains the spacing in terms of the old loop. The header comment can also state that every card appears once.

A Compose UI test should pin down the card sequence and the titles for a few lists. [A default, B default] must show both cards once, with the default title and without the other one. [B, A default, C default] must show the default title, A, C, the other title and then B, which covers both ordering and grouping. [A default, B, C] and [B, C] guard the layouts that have to stay as they are, and for the first it is worth asserting the 24 dp between A and the other title, since that gap is now made of two parts.

@@ -3,7 +3,8 @@
  * opens the add-card flow. Each composition reads two LiveData values from the fragment's payment
  * methods view model: dialogState, whose event may yield a dialog to show, and cards, whose size
  * picks the layout. One card is shown alone, while several are split into a default section and an
- * other-cards section. Each card gets menu items and a click action built from the fragment.
+ * other-cards section. Every card appears once, and a section without cards draws nothing. Each
+ * card gets menu items and a click action built from the fragment.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.alpsoft.qoqa.ui.R
 import ch.altetor.api.json_api.Card
@@ -70,56 +72,41 @@
 				Spacer(Modifier.height(16.dp))
 			} else if (cards.size > 1) {
 				// Default cards are listed first, under their own title
-				val defaultCards = mutableListOf<Card>()
-				val otherCards = mutableListOf<Card>()
-				for (card in cards) {
-					if (card.isDefaultCard == true) {
-						defaultCards.add(card)
-						continue
-					}
-					otherCards.add(card)
-				}
-				// Both titles depend on a default card existing. With cards [A default, B, C] the
-				// column shows the default title, A, the other title, B, C. With no default card,
-				// B and C appear without any title.
-				if (defaultCards.isNotEmpty()) {
-					val defaultTitle = stringResource(R.string.credit_card_used_as_default)
-					val defaultTitleStyle = AppTheme.typography.sectionTitle
-					val defaultTitleColor = AppTheme.colors.text.secondary
-					Text(
-						defaultTitle,
-						Modifier.padding(bottom = 16.dp),
-						defaultTitleColor,
-						style = defaultTitleStyle,
-					)
-					// Only the first default card is drawn, and its menu is built with false.
-					PaymentCardItem(defaultCards.first(),
+				val (defaultCards, otherCards) = cards.partition { it.isDefaultCard == true }
+				// With cards [A default, B, C] the column shows the default title, A, the other
+				// title, B, C. With [A default, B default] it shows the default title, A, B.
+				CardSection(
+					defaultCards,
+					stringResource(R.string.credit_card_used_as_default),
+					0.dp,
+				) { card ->
+					// Every default card is drawn, and its menu is built with false.
+					PaymentCardItem(card,
 						context, false,
-						fragment.buildMenuItems(defaultCards.first(), false),
+						fragment.buildMenuItems(card, false),
 						DefaultCardAction,
 					)
-					val otherTitle = stringResource(R.string.card_other_payment_cards)
-					val otherTitleStyle = AppTheme.typography.sectionTitle
-					val otherTitleColor = AppTheme.colors.text.secondary
-					Text(
-						otherTitle,
-						Modifier.padding(top = 24.dp, bottom = 16.dp),
-						otherTitleColor,
-						style = otherTitleStyle,
-					)
 				}
-				// Every non-default card is followed by an 8 dp spacer. The list then ends with
-				// another 8 dp, plus the 8 dp below, giving 24 dp after the last card before the
-				// add button.
-				for (card in otherCards) {
+				// Without a default card above them, the other cards appear without a title. The
+				// 16 dp above the title adds to the 8 dp that follows the last default card.
+				CardSection(
+					otherCards,
+					if (defaultCards.isNotEmpty()) {
+						stringResource(R.string.card_other_payment_cards)
+					} else {
+						null
+					},
+					16.dp,
+				) { card ->
 					PaymentCardItem(
 						card, context,
 						false,
 						fragment.buildMenuItems(card, true),
 						OtherCardAction,
 					)
-					Spacer(Modifier.height(8.dp))
 				}
+				// The 8 dp after the last card, this 8 dp and the 8 dp below give 24 dp before the
+				// add button.
 				Spacer(Modifier.height(8.dp))
 			}
 			Spacer(Modifier.height(8.dp))
@@ -129,4 +116,30 @@
 			ActionButton(button, onClick = NavigateToAddCardAction(fragment))
 			}
 	}
+
+	// Draws the title, if there is one, and then every card through cardItem, each followed by an
+	// 8 dp spacer. An empty section draws nothing, so a title never stands alone.
+	@Composable
+	private fun CardSection(
+		cards: List<Card>,
+		title: String?,
+		titleTopPadding: Dp,
+		cardItem: @Composable (Card) -> Unit,
+	) {
+		if (cards.isEmpty()) {
+			return
+		}
+		if (title != null) {
+			Text(
+				title,
+				Modifier.padding(top = titleTopPadding, bottom = 16.dp),
+				AppTheme.colors.text.secondary,
+				style = AppTheme.typography.sectionTitle,
+			)
+		}
+		for (card in cards) {
+			cardItem(card)
+			Spacer(Modifier.height(8.dp))
+		}
+	}
 }
